Preference keys are hard to trace in logs and diagnostics. Many constant names have nothing in common with the text they hold. For example, RATE_DIALOG_WAS_CLICKED_ON_RATE_BUTTON holds "AppWasRated", and SHOW_SYNC_NOTIFICATIONS_DISABLED holds "ShowSyncingNotifications". So a key printed in a log cannot be tied back to its constant without searching by hand.

A key that differs from a real one only in letter case gives no hint of the slip.

The rule that no two literals are equal is stated in a comment but never checked. A way to describe a key for log output, and to detect repeated literals, is wanted.

Today PreferenceKeys is nothing but public static final String constants, each set from a literal. The comments stress how loosely names and literals line up. PREFERRED_FORMAT_DATE holds "DateFormat", USER_HAS_CHOSEN_NEVER_TO_SEE_WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST holds a literal containing "HasNotChosen", and case varies from one literal to the next. This is fine for the code that reads and writes preferences. It is poor for anyone reading a log line or a stored preferences file.

The trouble is that whatever gets logged is the runtime value, and the constant name is gone by then. Suppose a line says the value for "AppWasRated" was read or missing. Nothing in the program can say that this is RATE_DIALOG_WAS_CLICKED_ON_RATE_BUTTON. The comments even advise searching for the literal rather than the name, which admits the mapping only exists in someone's head or in a text search.

The second gap is the claim at the top of the file that no two literals are equal. The last comment repeats it as a rule for new constants, because two equal literals cannot be told apart by any comparison. That rule is enforced only by care. With ninety constants in several styles, a copied line with a forgotten literal edit is easy to miss, and nothing would report it.

I want two public static helpers on the class itself, because this class is the only place that knows every key. The first is describeKey(String), which returns text meant for a log message. For a known key it gives the constant name followed by the quoted literal. For an unknown key it says so. If the unknown key matches a declared literal once case is ignored, it also names that near match, since the case comment already warns that "lastIgnoredAlarmRecordId" and "LastIgnoredAlarmRecordId" are different keys. The second is findDuplicateKeys(), which returns a list of readable messages, one per repeated literal, naming both constants. It returns an empty list when the rule holds.

I could keep a hand-written map from literal to name next to the constants. That doubles every entry and can drift, which is exactly the kind of error I am trying to catch. Reflection over PreferenceKeys.class.getDeclaredFields() stays in the standard library and always matches the declarations.

I filter to fields that are static, final and of type String, and read them with field.get(null). All such fields here are public, so the IllegalAccessException branch is only there because the API demands it. Returning null from a small private readKey helper keeps both public methods free of reflection details. A private namesByKey builds a LinkedHashMap from literal to name and keeps the first name when a literal repeats. That way describeKey still gives a stable answer while findDuplicateKeys reports the conflict.

There is a subtle point that the header comment raises. Callers get these constants inlined at compile time, so a caller built before a literal changed still uses the old text. The reflective helpers read the values from this class as it is loaded. They therefore report the literals this class was built with, not what a stale caller holds. That is the right behaviour for diagnostics, but it deserves a sentence in the header so nobody expects the helpers to reveal what an old caller holds. I also add imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map after the package line.

The existing comments need small updates so they do not mislead. The class comment says the class has only static fields and no declared constructor, and both stay true: I add no constructor and no field. It should still mention that it now offers static diagnostic methods. The comment advising a search by literal can point to describeKey as the way back from a logged literal to its name. The case comment can note that describeKey also matches exactly but names a case-only near match. The closing rule about unique literals can mention findDuplicateKeys, and that describeKey keeps the first name if the rule is ever broken. The header statement that every field is public, static, final and set from a literal remains accurate, since nothing new is a field.

Examples. Take describeKey("AppWasRated"). Today there is nothing to call, and a log shows just "AppWasRated". With the helper it gives RATE_DIALOG_WAS_CLICKED_ON_RATE_BUTTON ("AppWasRated"). Take describeKey("LastIgnoredAlarmRecordId"): no literal equals it exactly, but equalsIgnoreCase finds "lastIgnoredAlarmRecordId". The result reads: unknown key "LastIgnoredAlarmRecordId", differs only in case from LAST_IGNORED_ALARM_RECORD_ID ("lastIgnoredAlarmRecordId"). A key like "Nonsense" yields unknown key "Nonsense". A null key gets its own short answer rather than the misleading quoted text "null".

If two constants ever shared a literal, say a pasted line that still held "AlarmsSound", findDuplicateKeys would return a single entry: ALARMS_SOUND_ACTIVATED and the second name share "AlarmsSound". The order of such messages follows the order reflection reports fields in. That is usually declaration order, but the JVM does not promise it. So neither the messages nor the doc comment should claim a fixed order, and the first-wins rule in namesByKey rests on that same report order.

Edge cases are few. Tooling can add synthetic static fields, but those are not String typed, so the type check skips them. Both methods rebuild their map on every call. That is cheap enough for diagnostics and avoids a static cache field, which would make the header's claim about every field false. Nothing existing changes: every constant keeps its name, modifiers and literal, so compiled callers and stored preferences are unaffected.

A test should pin down three things. findDuplicateKeys() should return an empty list, which turns the header's promise into a checked rule. describeKey of one literal whose name differs sharply, such as "AppWasRated", should give the name followed by the quoted text. describeKey of a case-swapped literal should mention the matching constant. A test that describeKey of an unmatched string starts with "unknown key" would cover the remaining branch.

@@ -4,13 +4,23 @@
  * final and set from a literal, which makes it a compile-time constant that the Java compiler
  * copies into each class reading it. Editing a literal, such as "DateFormat", therefore leaves
  * already compiled callers using the old text until they are rebuilt. No two literals here are
- * equal, and none is computed at runtime.
+ * equal, and none is computed at runtime. The diagnostic methods at the end of the class read the
+ * values through reflection, so they report the literals this class was built with, even while a
+ * stale caller still holds older inlined text.
  */
 package veltarex.sollania.preferences;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Has only static fields and no declared constructor, so Java supplies a public no-argument one,
- * and an instance holds no state of its own.
+ * and an instance holds no state of its own. Its static methods only serve diagnostics: they turn
+ * a key into readable text for log output and list any literal declared more than once.
  */
 public class PreferenceKeys {
 
@@ -19,6 +29,8 @@
 	/**
 	 * Names and literals follow no single pattern: PREFERRED_FORMAT_DATE holds "DateFormat". When
 	 * searching other code or data for these values, search for the literal rather than the name.
+	 * To get from a literal seen in a log back to its constant, describeKey gives the name next to
+	 * the text.
 	 */
 	public final static String PREFERRED_FORMAT_DATE = "DateFormat";
 	public final static String PREFERRED_FORMAT_TIME = "TimeFormat";
@@ -59,7 +71,8 @@
 	/**
 	 * Literals start with either letter case, and string comparison is case-sensitive, so
 	 * "lastIgnoredAlarmRecordId" would not equal "LastIgnoredAlarmRecordId". A new constant must
-	 * copy the exact case of any text it has to match.
+	 * copy the exact case of any text it has to match. describeKey matches exactly as well, but when
+	 * a key differs from a literal here only in case, it names that near match.
 	 */
 	public final static String LAST_IGNORED_ALARM_RECORD_ID = "lastIgnoredAlarmRecordId";
 	public final static String LAST_CRASH_TIMESTAMP = "LastCrashTimeStamp";
@@ -157,7 +170,75 @@
 
 	/**
 	 * When adding a constant, pick a literal equal to none above, because two equal literals
-	 * cannot be told apart by any comparison.
+	 * cannot be told apart by any comparison. findDuplicateKeys lists any such pair, and describeKey
+	 * then reports only the first name that reflection returns for that literal.
 	 */
 	public static final String USER_HAS_SHARED_REPORT_CHART = "UserSharedReportChart";
+
+	/**
+	 * Describes a key for log output: the constant name followed by the quoted literal when the key
+	 * is declared here, otherwise a note that it is unknown, naming any constant whose literal
+	 * differs from it only in letter case.
+	 */
+	public static String describeKey(String key) {
+		if (key == null) {
+			return "null key";
+		}
+		Map<String, String> names = namesByKey();
+		String name = names.get(key);
+		if (name != null) {
+			return name + " (\"" + key + "\")";
+		}
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(key)) {
+				return "unknown key \"" + key + "\", differs only in case from " + entry.getValue() + " (\"" + entry.getKey() + "\")";
+			}
+		}
+		return "unknown key \"" + key + "\"";
+	}
+
+	/**
+	 * Lists one message per literal declared more than once, naming both constants. The list is
+	 * empty while every literal is unique.
+	 */
+	public static List<String> findDuplicateKeys() {
+		Map<String, String> seen = new LinkedHashMap<String, String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (Field field : PreferenceKeys.class.getDeclaredFields()) {
+			String value = readKey(field);
+			if (value == null) {
+				continue;
+			}
+			String earlier = seen.get(value);
+			if (earlier != null) {
+				duplicates.add(earlier + " and " + field.getName() + " share \"" + value + "\"");
+			} else {
+				seen.put(value, field.getName());
+			}
+		}
+		return duplicates;
+	}
+
+	private static Map<String, String> namesByKey() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : PreferenceKeys.class.getDeclaredFields()) {
+			String value = readKey(field);
+			if (value != null && !names.containsKey(value)) {
+				names.put(value, field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static String readKey(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
